The bitmap saving helper only writes lossless PNG files at full quality, always into the top level of external storage. Photos saved from the evaluation gallery therefore end up as large PNGs scattered in the storage root, and there is no way to group them in a folder of their own or save them as JPEG or WebP with a chosen quality. Callers should be able to pick the target folder and the image format and quality. The current call that passes only a file name and a bitmap must keep producing exactly the same PNG in the same place.

Today `saveBitmap(String fileName, Bitmap bitmap)` builds the target path from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a slash, the file name and a fixed ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the location and the encoding are hard-coded. For camera-like images that is a poor fit, because PNG is lossless and the files grow much larger than a JPEG of acceptable quality. Every saved image also lands directly in the storage root, which clutters what the user sees in file managers.

The gallery screen calls this with a timestamp as the file name and the loaded image. It expects a path back, or null on failure. That two-argument call must keep its exact behaviour: same directory, same ".png" extension, same PNG at quality 100, same null results on the same failures.

I want one general method that takes a subdirectory name, the file name, the bitmap, a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegation with a null directory, PNG and 100, so the old call produces the same result as before. I considered two separate options instead, one overload for the folder and one for the format. That would multiply entry points for no real benefit, since a caller who picks a folder for photos will usually want to pick JPEG too. One full method plus the unchanged short form keeps the surface small.

The directory part is simple. If `dirName` is non-null and non-empty, I append a slash and the name to the external storage root. Otherwise the root is used unchanged. The method already checks `file.getParentFile().exists()` and calls `mkdirs()` when it does not, returning null if that fails. So a new subfolder is created on first use without further work, and a nested name like "a/b" works too. Nothing else about the existence checks, `createNewFile`, or the media scanner broadcast needs to change. The broadcast uses the file's path, so it picks up the new location automatically.

The extension must follow the format, or gallery apps and the media scanner may mis-detect the file. I add a small private helper. JPEG maps to ".jpg", anything whose enum name starts with "WEBP" maps to ".webp", and everything else, including PNG, keeps ".png". I match WEBP by name rather than comparing to the single `WEBP` constant because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those should not silently get a ".png" extension, and referencing them directly would not compile against older SDKs.

Quality is passed straight to `compress`. PNG ignores it. For JPEG and WebP it must lie in 0 to 100, otherwise the platform throws an `IllegalArgumentException`. I document that range rather than silently clamping, because clamping would hide caller mistakes. The format is documented as required. The new method is not meant to accept null there, and the short form always passes PNG.

For example, `saveBitmap("1700000000000", bmp)` today writes `<root>/1700000000000.png` as PNG at quality 100, and it does exactly the same afterwards through the delegation. `saveBitmap("Evaluate", "123", bmp, Bitmap.CompressFormat.JPEG, 85)` is not possible now. With the new method it creates `<root>/Evaluate` if needed and writes `<root>/Evaluate/123.jpg` as a JPEG at quality 85. Passing an empty string as the directory behaves like null and writes into the root.

One caveat stays: the free-space check still compares `BitmapUtil.getBitmapSize(bitmap)` to the available size. That is a conservative upper bound for compressed formats, so it may refuse in rare cases where a JPEG would have fit, but it never lets a save through that the old check would have blocked. Tests should pin down several things. The two-argument form must keep writing PNGs with the ".png" extension into the root. A subdirectory must be created and used. Each format must get its matching extension. An existing file must still make the call return null.

@@ -20,10 +20,32 @@
 
 public final class BitmapSaver {
 
+    /**
+     * Saves the bitmap as a PNG file in the root of the external storage.
+     */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
+        return saveBitmap(null, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the external storage.
+     *
+     * @param dirName  sub directory of the external storage, or null for its root
+     * @param fileName file name without extension
+     * @param bitmap   bitmap to save
+     * @param format   compress format, must not be null; it also decides the file extension
+     * @param quality  compress quality in [0, 100], ignored for PNG
+     * @return the absolute path of the saved file, or null on failure
+     */
+    public static String saveBitmap(String dirName, String fileName, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         String path = null;
         if (BitmapUtil.getBitmapSize(bitmap) < StorageUtil.getAvailableSize()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName + ".png");
+            StringBuilder dir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+            if (dirName != null && dirName.length() > 0) {
+                dir.append('/').append(dirName);
+            }
+            File file = new File(dir.toString() + "/" + fileName + getExtension(format));
             if (file.exists()) {
                 return null;
             }
@@ -44,7 +66,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                if (!bitmap.compress(format, quality, fos)) {
                     return null;
                 }
                 fos.flush();
@@ -67,4 +89,14 @@
         }
         return path;
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
